When a character levels up, the seven stats change at random but the player is never told which ones rose or fell. A single random boost already announces itself with a message like "<name> STR +1". Level-up should be able to report its changes the same way, or hand them back, so the player can see the result. Existing calls that ignore the outcome must keep working unchanged.

Today `lvUp` walks indexes 0 to 6. For each stat it rolls 1..4 and skips the stat on a 1. Otherwise it rolls 1..130. If that roll is below `age`, the stat falls, but only while it is above `MIN_VALUE`. If not, the stat rises while it is below the race base for that index plus 10. The method returns `void` and shows nothing. A caller that wants to tell the player what happened would have to copy the whole list first and compare it afterwards. That is clumsy because `setAll(ParameterList)` copies values only into another list. By contrast, `upRandom` already calls `MessageBox.Show(name + " " + p.getName() + " +1")`. The level-up path is the odd one out.

The cleanest fix is for `lvUp` to record each change as it makes it and return them as an `ArrayList<String>`. Lines look like `p.getName() + " +1"` or `p.getName() + " -1"`, in index order. Moving from `void` to a return value is source-compatible: callers that use `lvUp(race, age)` as a bare statement still compile and behave exactly as before. On top of that, I add an overload that takes the character name. It calls the plain version, shows each entry through `MessageBox.Show` with the same "name + space + text" shape as `upRandom`, and returns the list. I prefer this to having the basic `lvUp` show messages itself. That would suddenly pop dialogs for every existing caller, such as code that levels up characters in bulk, and the task asks that they stay unchanged.

Edge cases follow the existing conditions exactly. A stat already at `MIN_VALUE` that loses the age roll is not lowered, so it must produce no "-1" entry. The message is added inside the same `if` that calls `dec()`. A stat at or above base+10 that wins the age roll does not rise and produces no entry. A stat skipped by the 1-in-4 roll produces nothing. If nothing changes, the list is empty and the named overload shows no message at all. The dice calls and their order stay identical, so seeded behaviour is not disturbed. `getName()` is probably what returns the short label ("STR" and so on), since `upRandom` and `getString` already use it that way.

An example: age 20, the 1..4 roll gives 3, and the 1..130 roll gives 50, which is not below 20. STR is 12 and the race base is 8, so the cap is 18. Today STR becomes 13 and nothing is reported. With the change, STR still becomes 13 and the returned list contains "STR +1". The named overload with "Alice" shows "Alice STR +1". Second example: age 120, the roll is 40 (below 120), and VIT is 3. Today VIT stays 3. After the change it also stays 3, and no entry is recorded.

A test should fix the dice and check three things. First, the returned entries match the actual value differences between a copy taken before and the list afterwards. Second, a stat pinned at `MIN_VALUE` yields no entry. Third, the entries appear in STR to LUK order.

@@ -89,21 +89,39 @@
 
 	/**
 	 * レベルアップ時の変動。年齢が高いほど下がりやすく、種族の基本値+10までしか上がらない
+	 * 変動したパラメータを "STR +1" のような文字列で順に返す
 	 */
-	public void lvUp(IRace race, int age) {
+	public ArrayList<String> lvUp(IRace race, int age) {
+		ArrayList<String> changes = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
 			Parameter p = get(i);
 			// When this roll equals 1, the stat is left as it is this level.
 			if (Dice.getValue(1, 4, 0) == 1) continue;
 			// A higher age makes a roll below it likelier, so the stat falls, stopping at
 			// MIN_VALUE. Otherwise it rises only while below the race base for this index plus 10,
-			// e.g. base 8 lets it climb to 18.
+			// e.g. base 8 lets it climb to 18. Only stats that actually change are reported.
 			if (Dice.getValue(1, 130, 0) < age) {
-				if (MIN_VALUE < p.getValue()) p.dec();
+				if (MIN_VALUE < p.getValue()) {
+					p.dec();
+					changes.add(p.getName() + " -1");
+				}
 			} else if (p.getValue() < race.getParameter().get(i).getValue() + 10) {
 				p.inc();
+				changes.add(p.getName() + " +1");
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * レベルアップ時の変動を行い、変動したパラメータを名前付きで表示する
+	 */
+	public ArrayList<String> lvUp(IRace race, int age, String name) {
+		ArrayList<String> changes = lvUp(race, age);
+		for (String change : changes) {
+			MessageBox.Show(name + " " + change);
+		}
+		return changes;
 	}
 
 	/**
